The lesson PDF is loaded once when the screen opens and is never checked for success. If the document viewer fails, whether from no connection, an HTTP error or a load that never finishes, the spinner either disappears over an error or blank page or keeps spinning forever. The user gets no message and has no way to try again except leaving the lesson. A failed load should be retried a few times on its own. If it still fails, the user should be told. It should be tried again when the user comes back to the screen. A failure should never look like a successful load.

The screen loads the PDF in two steps. It first loads about:blank, and onPageFinished for that blank page sees conta at 0 and loads the embedded viewer URL built from the lesson's link. After that, every finished page takes the else branch and hides the progressBar. Nothing else is wired to the WebView. There is no error callback and no time limit, and the finished-page branch cannot tell a good viewer page from an error page. The WebView reports onPageFinished for its own error page too, so with no connection the spinner is hidden over the platform's error text. That looks the same as a successful load.

Two concrete cases show it. First, the phone is offline when a lesson opens. Today the blank page finishes and the viewer load fails. The error page then finishes with conta at 1, so the spinner is hidden and the user is left with an error page. Second, the viewer answers with an HTTP 500. Today the spinner is also hidden over whatever body came back. There is also the case where the viewer request simply hangs: nothing ever finishes, and the spinner turns until the user leaves. In every case the only way out is the back arrow, the menu or the lesson arrows, and those finish the activity.

What I want is a notion of a load attempt. An attempt can succeed or fail. A failure is retried automatically a bounded number of times, and only then reported. This fits the file better than showing an error at the first problem, because the embedded viewer is known to fail now and then and a second request often works. The attempt count also has to be bounded, so a truly offline device does not loop forever.

I will gather the start of an attempt into one private method. It cancels any pending timeout or retry callbacks, counts the attempt, sets conta back to 0, clears the failure flag, shows the spinner, loads about:blank and posts a timeout check on the WebView. The chain from blank page to viewer stays exactly as it is, including the viewer address. The difference is that it can now run more than once. For that, the lesson's link moves from a final local variable to a field, so later attempts can reuse it.

The client setup in onCreate also gets simpler. Today a plain WebViewClient is set and about:blank is loaded, and the custom client replaces the plain one only afterwards. That works only because the blank page finishes asynchronously. Now the custom client is installed first and the first attempt starts after it. The chrome client and the JavaScript setting stay the same.

Failures are detected in three ways. The first is the older onReceivedError overload with an error code and description. The platform calls it on older versions, and on newer versions the default implementation of the request-based overload forwards to it only for the main frame. So one override covers connection errors on all versions without reacting to a broken image inside the viewer. The second is onReceivedHttpError. It exists only from API 23 and reports every resource, so I check request.isForMainFrame(). I also require conta greater than 0, so only the viewer page counts, not the blank page. The method gets a TargetApi annotation. That needs the TargetApi import and the WebResourceRequest and WebResourceResponse imports. The third is a Runnable posted with TIMEOUT_CARICAMENTO of 30000 milliseconds. If the spinner is still visible when it runs, it reports a failure and then calls stopLoading.

All three paths go to one handler. If the attempt is already marked failed, the handler returns at once. An HTTP error followed by a timeout, or an error and its error page, must not schedule two retries. Otherwise it sets the flag and removes the timeout. If the activity is finishing, it stops there. If fewer than TENTATIVI_MASSIMI (3) attempts have been made, it posts a retry after ATTESA_RIPROVA (2000 milliseconds) and leaves the spinner visible, so the retry reads as more loading rather than as an error. Once the attempts run out, it hides the spinner and shows Metodi.getAlertErroreServer, the same server error alert the like and favorite tasks already use. With three as the limit, that means the first load plus two automatic retries.

The finished-page branch changes in two ways. The else branch now hides the spinner only while erroreCaricamento is false, so an error page's finish no longer poses as success. The success path also removes the pending timeout, so a load that worked is not later treated as a failure. The conta == 0 branch now requires the url to be about:blank before it starts the viewer. Without that check, a late finish from an abandoned page, such as the one stopLoading ends, could arrive after a new attempt has reset conta to 0. It would then start the viewer early, and the blank page's own finish would hide the spinner before the PDF exists. The 2000 millisecond delay before a retry makes this unlikely, but the check makes it impossible. The comment on conta is updated to say that it counts per attempt.

The order inside the timeout matters. The handler runs before stopLoading, so the flag is already set when any finish caused by stopping comes in, and that finish does nothing. The retry is a delayed Runnable too, not a direct call. That way the error page's finish is handled before conta goes back to 0.

Returning to the screen becomes a second chance. onResume already runs after onCreate and on every return. I add a check at its end: if the last attempt failed and the attempts are used up, and the activity is not finishing, the count is reset and a new attempt starts. The connection may well have come back while the user was away. On the first onResume after onCreate the flag is false, so nothing runs twice. If a retry is still pending when the user comes back, the count is below the limit and the pending Runnable carries on alone.

The callbacks are posted on the WebView and can outlive the activity. The back arrow, the menu and the lesson arrows all end in finish. A timeout firing after that would try to show a dialog for a dead window. I add an onDestroy that removes both Runnables before calling super. The handler also returns early when isFinishing() is true, which covers the short window between finish and destroy.

Nothing else on the screen changes. Likes, favorites, completion, saveLesson and the navigation paths work as before, and the extras read from the intent are the same. Activities that start this one with indice and CourseDetail extras behave as today. The only visible differences are a spinner that stays up during retries, a server error alert after the third failed attempt, and a fresh attempt on return.

A test should pin down the following. A successful viewer load hides the spinner and leaves no pending timeout. A main-frame error or a main-frame HTTP error on the viewer page causes exactly one retry after the delay, while a subresource HTTP error does not. A load with no finish for 30 seconds counts as a failure. After three failed attempts the alert appears once and the spinner is hidden. A later onResume starts a new attempt with the count reset. Finishing the activity during a pending retry shows nothing.

@@ -10,6 +10,7 @@
  */
 package time.com.pallesi.com.osmcorsi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -96,10 +99,48 @@
     LinearLayout lineacuore;
     Button b1;
     /**
-     * Counts finished page loads in the WebViewClient: 0 means the initial blank page has just
-     * finished, and any higher value means the PDF viewer page has finished.
+     * Counts finished page loads in the WebViewClient for the current load attempt: 0 means the
+     * attempt's blank page has just finished, and any higher value means the PDF viewer page has
+     * finished. Every new attempt sets it back to 0.
      */
     int conta = 0;
+    /**
+     * Address of the current lesson's PDF, read once in onCreate and reused by every load attempt.
+     */
+    String linkPdf;
+    /**
+     * True from a failed load until the next attempt starts; while it is set, a finished page does
+     * not hide the spinner as if the PDF had arrived.
+     */
+    boolean erroreCaricamento = false;
+    /**
+     * Load attempts made since the screen opened, or since the last retry started on resume.
+     */
+    int tentativi = 0;
+    static final int TENTATIVI_MASSIMI = 3;
+    static final long TIMEOUT_CARICAMENTO = 30000;
+    static final long ATTESA_RIPROVA = 2000;
+    /**
+     * Treats a load attempt as failed when the spinner is still visible TIMEOUT_CARICAMENTO
+     * milliseconds after it started. The failure is recorded before stopLoading, so a finish
+     * caused by stopping is ignored.
+     */
+    final Runnable controlloTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Log.d("fix", "timeout caricamento pdf");
+                gestisciErroreCaricamento();
+                webview.stopLoading();
+            }
+        }
+    };
+    final Runnable riprovaCaricamento = new Runnable() {
+        @Override
+        public void run() {
+            caricaPdf();
+        }
+    };
     /**
      * Shared course model; the like, favorite and completion handlers change its current lesson in
      * place, and it is passed on whole to the next lesson's activity.
@@ -234,36 +275,61 @@
         ImageView forwardlessons = findViewById(R.id.forwardlessons);
         forwardlessons.setOnClickListener(this);
         webview = findViewById(R.id.webview1);
-        // Blank page first, so that its onPageFinished callback in the client set below can start
-        // the real PDF load.
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("about:blank");
-
-
-        final String finalLink = courseDetail.getListaLessons().get(indice).getUrl();
-        Log.d("fix", "link: " + finalLink);
-
-        // This client replaces the plain one set above; its onPageFinished chains the blank page
-        // into the PDF viewer page.
+
+
+        linkPdf = courseDetail.getListaLessons().get(indice).getUrl();
+        Log.d("fix", "link: " + linkPdf);
+
+        // The client is set before the first load, so every attempt runs the same chain: a blank
+        // page first, whose onPageFinished starts the real PDF load in the viewer.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 // After the blank page, load the PDF through the embedded Google viewer; hide the spinner once that finishes
                 if (conta == 0) {
-                    webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(finalLink));
+                    // A late finish from an earlier, abandoned page must not start the viewer
+                    // before this attempt's blank page is done.
+                    if (!"about:blank".equals(url)) {
+                        return;
+                    }
+                    webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(linkPdf));
                     conta++;
-                } else {
+                } else if (!erroreCaricamento) {
 
                     // Every finish after the first one, which includes the viewer page itself,
-                    // hides the spinner.
+                    // hides the spinner and ends the wait for a timeout, unless this attempt has
+                    // already failed: an error page also reports a finish.
+                    webview.removeCallbacks(controlloTimeout);
                     progressBar.setVisibility(View.INVISIBLE);
 
                 }
             }
+
+            // Called for main frame errors only, on older platforms directly and on newer ones
+            // through the default request-based overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("fix", "errore caricamento pdf: " + errorCode + " " + description);
+                gestisciErroreCaricamento();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the viewer page itself counts; a failing image or script inside it does not.
+                if (request.isForMainFrame() && conta > 0) {
+                    Log.d("fix", "errore http pdf: " + errorResponse.getStatusCode());
+                    gestisciErroreCaricamento();
+                }
+            }
         });
+
+        caricaPdf();
 
     }
 
@@ -298,6 +364,13 @@
             b1.setText(resources.getString(R.string.segnacomelezioneterminata));
         }
 
+        // A PDF load that ran out of attempts starts again with a fresh count when the user comes
+        // back, since the connection may have returned in the meantime.
+        if (erroreCaricamento && tentativi >= TENTATIVI_MASSIMI && !isFinishing()) {
+            tentativi = 0;
+            caricaPdf();
+        }
+
     }
 
     @Override
@@ -306,6 +379,14 @@
         // Saving again on pause means the file holds the latest courseDetail, including like,
         // favorite and completion changes made while the screen was open.
         saveLesson(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeout and retry callbacks would otherwise run after the screen is gone.
+        webview.removeCallbacks(controlloTimeout);
+        webview.removeCallbacks(riprovaCaricamento);
+        super.onDestroy();
     }
 
     @Override
@@ -853,6 +934,48 @@
     }
 
 
+    }
+
+    /**
+     * Starts one load attempt of the lesson's PDF: the blank page is loaded again, the spinner is
+     * shown and a timeout is armed. Any pending timeout or retry from an earlier attempt is
+     * cancelled first.
+     */
+    private void caricaPdf() {
+        webview.removeCallbacks(controlloTimeout);
+        webview.removeCallbacks(riprovaCaricamento);
+        tentativi++;
+        conta = 0;
+        erroreCaricamento = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl("about:blank");
+        webview.postDelayed(controlloTimeout, TIMEOUT_CARICAMENTO);
+    }
+
+    /**
+     * Marks the current attempt as failed, once per attempt. While attempts remain, another one is
+     * started after ATTESA_RIPROVA milliseconds with the spinner still showing; after the last one
+     * the spinner is hidden and the server error alert is shown.
+     */
+    private void gestisciErroreCaricamento() {
+        if (erroreCaricamento) {
+            return;
+        }
+        erroreCaricamento = true;
+        webview.removeCallbacks(controlloTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (tentativi < TENTATIVI_MASSIMI) {
+            Log.d("fix", "nuovo tentativo pdf: " + (tentativi + 1));
+            webview.postDelayed(riprovaCaricamento, ATTESA_RIPROVA);
+        }
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
+            AlertDialog.Builder builder = Metodi.getAlertErroreServer(Webviewpdf.this);
+            AlertDialog alert11 = builder.create();
+            alert11.show();
+        }
     }
 
     /**
